The media tile's draw listener redoes all of its work on every draw pass. Each time the view tree draws, it writes the card height, calls requestLayout, and builds and starts a fresh image load for the same URI into the same image view. A tile that is simply on screen keeps asking for new layouts and restarting its thumbnail request. The card should only be resized when its computed height really differs from what it already has. The thumbnail should only be requested once per URI for the bound item, while still adapting when the screen width changes.

Today onDraw does three things in sequence and does all of them unconditionally. It works out a card height from the display width minus 48dp, divided by three. It writes that height into the card's layout params and calls requestLayout. Then it obtains a request manager from the adapter's activity, builds a request for the item's URI and runs it into the tile's image view. The file's own header comment admits the consequence: because onDraw fires on each draw pass, the resize and the load are issued each time the view tree draws.

That is the real weakness here. requestLayout on every draw marks the card dirty even when nothing changed. That schedules another layout and another draw, which calls onDraw again, so a visible tile can keep the layout pass busy indefinitely. The image request is rebuilt and restarted just as often, which means repeated work in the image library and possibly flicker in the image view, all for a result that is identical to the previous one.

The caller creates a fresh listener for every bind through replaceDrawListener, passing the adapter, the holder and the item. So one listener instance corresponds to exactly one bound item, and per-instance state is a sound place to remember what has already been done. The obvious alternative is to detach the listener after the first successful pass, but the platform does not allow removing an OnDrawListener from inside onDraw. Detaching would also lose the ability to react when the width changes, for example after rotation. So I keep the listener attached and make each step idempotent.

For the resize I do not need a field at all. The card's layout params already hold the current height, so I compare the computed height against params.height and return early when they match. That is more robust than remembering the last applied value, because if something else resets the height the listener restores it. Only a real difference triggers the write and requestLayout. For example, on a 720px-wide screen at density 2 the computed height is (720 - 96) / 3 = 208. Today the first draw sets 208 and requests layout, and every later draw sets 208 again and requests layout again. With the new lines the first draw sets 208 and requests layout, and subsequent draws find params.height already 208 and do nothing. If the width later becomes 1280 at the same density, the height becomes (1280 - 96) / 3 = 394.67, truncated to 394, which differs, so it is applied once.

For the thumbnail I keep a flag recording that a request has been started and the URI it was started for. A new request goes out only when no request has been made yet or when item.getUri() now returns something different from the recorded URI. I compare with Objects.equals so that a null URI is handled without a separate branch. I use a boolean alongside the URI rather than treating a null field as "not loaded yet" because a null URI from the item would otherwise be re-requested on every draw. The item is final and probably returns a stable URI, so in practice this means one request per bind. Still, comparing the URI keeps the listener honest if the item's value ever changes.

To keep onDraw readable I split it into three small static helpers: one computes the height from the activity, one applies it to the card, and one builds and runs the image request into a given image view. The height formula, the 48dp spacing, the comment with the worked example, and the request configuration stay exactly as they are. That covers the K field set to the URI, N set to true, M at 0.1f, the k call with Boolean.TRUE, and t into the image view, so the loaded result is unchanged. One visible ordering difference is that the request manager is now obtained only when a load is actually issued, not on every draw. That is the intent.

The header comment must change too, since its last sentence describes the repeated resize and load as the behaviour. I also add imports for java.util.Objects and android.view.ViewGroup for the layout params type. Everything runs on the UI thread inside onDraw, so the new fields need no synchronisation.

A test should pin down three things. Calling onDraw twice with the same screen width requests layout only once and leaves the card at the computed height. Calling it twice for the same item starts exactly one image request. A changed width between draws leads to one new resize but no additional image request.

@@ -2,14 +2,16 @@
  * On every draw, gives a media tile's card the same one-third-width height as the camera tile and
  * starts a Glide load of the item's URI into the tile's image view. It holds the adapter for its
  * activity, the holder for its ItemBinding, and the item captured when MediaAdapter.f bound the
- * tile. Since onDraw fires on each draw pass, the resize and the load are issued each time the
- * view tree draws.
+ * tile. Since onDraw fires on each draw pass, the card is only resized when its computed height
+ * differs from the one it already has, and the image is only requested once per URI, so repeated
+ * draws neither keep requesting layouts nor restart the same load.
  */
 package editor.ui.click;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
 import models.MediaItem;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaLayoutListener implements ViewTreeObserver.OnDrawListener {
@@ -36,6 +40,12 @@
      * The item captured at bind time; its getUri() becomes the load's source.
      */
     public final MediaItem item;
+    /**
+     * Whether a load has been started into the tile's image view, and the URI it was started for,
+     * so later draw passes do not restart the same request.
+     */
+    private boolean thumbnailRequested;
+    private Uri requestedUri;
 
     public MediaLayoutListener(MediaAdapter mediaAdapter, PickerItemHolder pickerItemHolder, MediaItem mediaItem) {
         this.adapter = mediaAdapter;
@@ -53,17 +63,40 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Activity context = mediaAdapter.activity;
         Intrinsics.checkNotNullParameter(context, "context");
+        ItemBinding itemBinding = (ItemBinding) itemHolder.binding;
+        applyCardHeight((CardView) itemBinding.card, computeCardHeight(context));
+        android.net.Uri uri = item.getUri();
+        if (this.thumbnailRequested && Objects.equals(uri, this.requestedUri)) {
+            return;
+        }
+        this.thumbnailRequested = true;
+        this.requestedUri = uri;
+        loadThumbnail(context, uri, (ImageView) itemBinding.image);
+    }
+
+    private static int computeCardHeight(Activity context) {
         // Three tiles per row, minus 48dp of spacing
         float f = ((Analytics.getContext().getResources().getDisplayMetrics().widthPixels - (48 * context.getResources().getDisplayMetrics().density)) - 0.0f) / 3.0f;
         // Example: a 720px-wide screen at density 2 gives (720 - 96) / 3 = 208px for the card
         // height.
-        ItemBinding itemBinding = (ItemBinding) itemHolder.binding;
-        ((CardView) itemBinding.card).getLayoutParams().height = (int) f;
-        ((CardView) itemBinding.card).requestLayout();
+        return (int) f;
+    }
+
+    private static void applyCardHeight(CardView card, int height) {
+        // Only touch the layout when the height really differs; requesting layout on every draw
+        // would schedule another layout and draw pass each time.
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        card.requestLayout();
+    }
+
+    private static void loadThumbnail(Activity context, android.net.Uri uri, ImageView imageView) {
         // The request manager is obtained from the adapter's activity, not from
         // Analytics.getContext().
         k_2 requestManager = com.bumptech.glide.b_2.c(context).b(context);
-        android.net.Uri uri = item.getUri();
         requestManager.getClass();
         i_2 requestBuilder = new i_2(requestManager.a, requestManager, android.graphics.drawable.Drawable.class, requestManager.b);
         // The item's URI is stored in the builder's K field before the load is run into the image
@@ -71,6 +104,6 @@
         requestBuilder.K = uri;
         requestBuilder.N = true;
         requestBuilder.M = 0.1f;
-        ((i_2) requestBuilder.k(z3.i_2.b, Boolean.TRUE)).t((android.widget.ImageView) itemBinding.image);
+        ((i_2) requestBuilder.k(z3.i_2.b, Boolean.TRUE)).t(imageView);
     }
 }
